Selecting a row in the "transfer from WON" picker does not respect the row's outstanding balance. A row that already carries a positive trnQty keeps it even when it is larger than balQty, so the user can move more than is still open on the source line. A row whose balance is zero or negative can still be selected, and it then ends up selected with nothing to move. Picking should only work for rows that still have a positive balance, and the quantity set on selection should never exceed that balance.

The selection rules for this transfer sit in four private methods that the anonymous DefaultSelectionControl forwards to. isSelectAllowed checks only whether a destinationBean is found in the transfer action context. postUpdateSelectedBean reads balQty as a BigInteger and trnQty as a BigDecimal. If trnQty is above zero it keeps it. Otherwise it assigns new BigDecimal(balQty). The row's own balance is never compared with anything, in either method.

That leaves two holes. The first is in postUpdateSelectedBean. The branch `trnQty.compareTo(BigDecimal.ZERO) > 0` keeps any positive trnQty unchanged, with no upper bound. Take balQty 5 and trnQty 8. Today the row stays at 8 and is counted as selected, so the destination document would receive more than the source line still has open. The javadoc even spells out the two cases it handles, 0 becoming 5 and 3 staying 3. It never covers a value above the balance.

The second hole is in isSelectAllowed, which has no view of the row at all. The preloaded criteria filter balQty above zero, so most rows on screen should have a balance. But those criteria are only the initial search, and a row's balance can drop after it was loaded. Take balQty 0 and trnQty 0. Today isSelectAllowed returns true, and postUpdateSelectedBean then assigns new BigDecimal(0). The row ends up selected with a transfer quantity of zero, which is a meaningless pick. A negative balance is worse: the else branch would set a negative trnQty.

The rule I want matches the intent of the "balQty > 0" criterion. A row can be picked only if its balance is still positive, and the quantity a fresh selection assigns must lie in the range from above zero up to balQty. Zero or negative trnQty still falls back to the full balance, as today. A positive trnQty that fits is kept. A positive trnQty above the balance is capped at the balance. With balQty 5, trnQty 0 gives 5, trnQty 3 gives 3, and trnQty 8 now gives 5 where it stayed at 8 before.

I considered putting the whole fix in postUpdateSelectedBean and letting it return false for an empty balance. The framework asks isSelectAllowed before it selects, so that is the right place to refuse the pick. A refusal there also means the row never appears selected, even for a moment. I still keep a balance check in postUpdateSelectedBean. If that method is reached for a row whose balance is not positive, it returns false and leaves trnQty untouched. That matches how it already treats a missing destinationBean. Writing the balance itself into trnQty would put zero or a negative value on the row, which is the outcome this change exists to prevent.

Another option was to reject an oversized trnQty instead of capping it. Capping fits the existing style of this method better. It already corrects the value instead of refusing: a non-positive trnQty is silently replaced with the balance. Clamping a value that is too large is the same kind of correction. Refusing the selection would leave the user with a row they cannot pick until they edit the quantity by hand.

Both methods now need balQty in a form they can compare. The comparison with trnQty has to happen in BigDecimal, so I put the read into a small static helper, readBalQty. It keeps the existing BigInteger cast and wraps the value in new BigDecimal. The conversion from BigInteger is exact, so nothing is lost. The scale is 0, the same value the old `new BigDecimal(balQty)` assignment produced, so a fallback to the full balance stores exactly what it stores today.

The choice of trnQty goes into a second static helper, resolveSelectedTrnQty. That keeps the three-way rule in one place that is easy to read and to test apart from PropertyUtils. It is private and static because the rule depends only on its two arguments.

Null handling stays as documented. A null trnQty still throws inside the try, now from compareTo inside the helper. A null balQty still throws, now from the BigDecimal constructor. In both cases postUpdateSelectedBean logs and returns false, so its comment about nulls remains true. isSelectAllowed also reads balQty now, so a null balQty there throws, gets logged under "error checking select allowed", and returns false. Before, such a row could be selected and then fail in postUpdateSelectedBean. Refusing it up front is the more honest result. The order of checks in isSelectAllowed stays the same: a missing destinationBean still gives false before the row is read, so no row property is touched when there is no destination.

postUpdateDeselectedBean and isDeselectAllowed do not change. Deselect still resets trnQty to zero, so a later reselect falls back to the full balance, which is now the capped default. Its javadoc stays accurate.

Several comments become wrong and have to follow. The class header says the rules only require a destination bean. The balQty criterion comment points at the cast in postUpdateSelectedBean, and that cast now lives in readBalQty. The javadocs of postUpdateSelectedBean and isSelectAllowed describe the old conditions. The comment on the property name constants gains a note on the Java types the helpers expect, since the BigInteger cast now sits in one place. Callers see no signature change. MATIRBN still constructs the action with a view and config, and only selection behaviour differs.

A test should pin down resolveSelectedTrnQty at its edges. trnQty 0 and a negative value both give balQty. trnQty equal to balQty is kept. A value just above balQty gives balQty. Through the selection control, isSelectAllowed should return false for balQty 0 even when a destinationBean is present, true for balQty 1, and false when no destinationBean is present, whatever the balance. postUpdateSelectedBean with balQty 0 should return false and leave a preset trnQty of 4 at 4.

@@ -3,9 +3,10 @@
  * into a MATIRBN destination document. The preloaded criteria, display transforms and lookup beans
  * are handed to the framework, which builds the search and fills TrnMatirbFromWomat rows through
  * TrnMatirbFromWomatDBT. A selection control delegates to this class's private rules. Those rules
- * allow a pick only while a destination bean is present in the transfer context, and they keep
- * trnQty in step with whether a row is selected. The constructor must run postInit after super so
- * the action name and transfer security control are set.
+ * allow a pick only while a destination bean is present in the transfer context and the row still
+ * has a positive balance, and they keep trnQty in step with whether a row is selected, never above
+ * that balance. The constructor must run postInit after super so the action name and transfer
+ * security control are set.
  */
 package com.solrolin.app.matirbn;
 
@@ -73,8 +74,9 @@
         item.setValue('N');
         result.add(item);
 
-        // The criteria type is BigInteger, matching the cast used for balQty in
-        // postUpdateSelectedBean.
+        // The criteria type is BigInteger, matching the type readBalQty expects for balQty. The
+        // same "above zero" rule is enforced again in isSelectAllowed, so a row whose balance has
+        // dropped to zero cannot be picked even if it is still on screen.
         item = new CriteriaItem("balQty", BigInteger.class);
         item.setKeyWord(">");
         item.setValue(BigInteger.ZERO);
@@ -216,10 +218,11 @@
     }
 
     /**
-     * Runs after a row is selected. If the transfer context has no destinationBean, it returns
-     * false and changes nothing. Otherwise it keeps a positive trnQty and replaces zero or a
+     * Runs after a row is selected. If the transfer context has no destinationBean, or the row has
+     * no positive balQty left, it returns false and changes nothing. Otherwise it keeps a positive
+     * trnQty that does not exceed balQty, caps a larger one at balQty, and replaces zero or a
      * negative value with the whole balance. For example, with balQty 5 and trnQty 0 the row gets
-     * trnQty 5, and with trnQty 3 it keeps 3.
+     * trnQty 5, with trnQty 3 it keeps 3, and with trnQty 8 it gets 5.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -230,14 +233,12 @@
 
             // A null balQty or trnQty throws inside the try. The error is logged and the method
             // returns false.
-            BigInteger balQty = (BigInteger) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_BAL_QTY);
+            BigDecimal balQty = readBalQty(selectedBeanToPostUpdate);
+            if (balQty.compareTo(BigDecimal.ZERO) <= 0) {
+                return false;
+            }
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            BigDecimal assigningTrnQty = null;
-            if (trnQty.compareTo(BigDecimal.ZERO) > 0) {
-                assigningTrnQty = trnQty;
-            } else {
-                assigningTrnQty = new BigDecimal(balQty);
-            }
+            BigDecimal assigningTrnQty = resolveSelectedTrnQty(trnQty, balQty);
 
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);
 
@@ -267,14 +268,18 @@
 
     /**
      * A row can be selected only while a destinationBean is present in the transfer action
-     * context. A missing bean or a failed lookup both give false, and the failure is logged.
+     * context and the row's balQty is above zero. A missing bean, a used-up balance or a failed
+     * lookup all give false; only the failure, including a null balQty, is logged.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-            if (destinationBean != null) {
-                return true;
-            }
+            if (destinationBean == null) {
+                return false;
+            }
+
+            BigDecimal balQty = readBalQty(bean);
+            return balQty.compareTo(BigDecimal.ZERO) > 0;
         } catch (Throwable t) {
             LOG.error("error checking select allowed", t);
         }
@@ -288,11 +293,37 @@
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
     }
+
+    /**
+     * Reads balQty from a row bean as a BigDecimal so it can be compared with trnQty. The bean
+     * holds it as a BigInteger and the conversion is exact; a null value throws, like the other
+     * property reads in the selection rules.
+     */
+    private static BigDecimal readBalQty(Object bean) throws Exception {
+        BigInteger balQty = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_BAL_QTY);
+        return new BigDecimal(balQty);
+    }
+
+    /**
+     * Picks the trnQty to store on a freshly selected row with a positive balQty. Zero or a
+     * negative trnQty becomes balQty, a positive trnQty above balQty is capped at balQty, and any
+     * other positive trnQty is kept. A null trnQty throws.
+     */
+    private static BigDecimal resolveSelectedTrnQty(BigDecimal trnQty, BigDecimal balQty) {
+        if (trnQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return balQty;
+        }
+        if (trnQty.compareTo(balQty) > 0) {
+            return balQty;
+        }
+        return trnQty;
+    }
     private static final Log LOG = LogFactory.getLog(TransferFromWomatAction.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("matirbn", BundleControl.getAppBundleControl());
     /**
      * These property names are read and written with PropertyUtils, so they must match the bean
-     * properties of the selected rows.
+     * properties of the selected rows. balQty is expected to hold a BigInteger and trnQty a
+     * BigDecimal.
      */
     private static final String PROPERTY_BAL_QTY = "balQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
